In the detail screen's fixed pieces, every kind repeats the same flags test and the same skip path that calls L() on the composer. The only explanation of the test sits beside the back button. The two dialog titles repeat one long list of null and zero arguments that differ only in the string resource. A new kind could easily get the check or the skip call slightly wrong. The check and skip behaviour should live in one documented place, and the titles should share one drawing path. What each kind draws, and when, must stay exactly as it is.

Each branch of the `e()` switch in `DetailScreenLambdas` follows the same pattern. It casts `obj` to `l0.p_2`. It tests `(((Number) obj2).intValue() & 3) != 2 || !composerN.x()`. If that holds, it draws. Otherwise it runs `composerN.L()` in an else block. The same three pieces, the test, the else and the `L()` call, appear eight times, written out by hand with eight different variable names, `composer` through `composer8`. The comment that explains the test, covering the low two bits, the value 2 and when `x()` decides, sits only in case 0. Someone reading case 5 or the default branch has to work out that the same rule applies there.

This matters more than it might seem. The skip path is not just a no-op. It calls `L()`, so a branch that forgets the else block, or calls `L()` on the wrong composer variable, quietly changes behaviour. Every new kind added to this class would copy the whole pattern again. The outcome I want is a single place that owns the rule "draw unless the low bits are 2 and `x()` says so, and in that case call `L()`". Each branch then only describes what it draws.

I am going to move the test and the skip call into a private static helper, `drawsNow(l0.p_2 composer, Object flags)`. It evaluates `(((Number) flags).intValue() & 3) != 2 || !composer.x()` exactly as the branches do now. When that is true it returns true. Otherwise it calls `composer.L()` and returns false. Each branch then becomes `if (drawsNow(composerN, obj2)) { ...draw... }`, and its else block goes away. The explanatory comment from case 0 moves into the helper's Javadoc, where it applies to every kind rather than appearing to belong to the back button.

Putting `L()` inside the helper is deliberate. A plain predicate would still leave eight else blocks that each have to call `L()` on the right variable, and those blocks are the part most likely to drift. A helper that returns a boolean and also has a side effect is slightly unusual. The Javadoc states plainly that a false return means `L()` has already been called, so a branch only ever has to draw.

I also considered hoisting the cast and the check above the switch, or splitting every kind into its own method. Either reads well, but it would reindent or move every drawing line in the switch. The actual drawing calls, with their resource IDs, comments and argument lists, are the parts that carry real information, and I want them to stay exactly as they are. Keeping the case structure and the per-case composer variables changes only the control flow around them.

The second duplication is the two dialog titles. Cases 1 and 5 both call `k5_2.b(o1.c_2.J(res, composerN), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerN, 0, 0, 131070)`. They differ only in `R.string.confirm_merge_title` versus `R.string.confirm_close_title`. A small `drawTitle(int titleRes, l0.p_2 composer)` makes it obvious that these two kinds are the same thing with a different resource. It also means a future title kind cannot pick up a slightly different mask by accident. Since `o1.c_2.J` is already called with `R.string` values, which are ints, passing the resource ID as an `int` works without new types.

I would like the icon kinds to share a helper too: cases 0, 2 and 6 all call `p2_2.b(icon, description, null, 0L, composer, 0, 12)`. That is not feasible here, because the first argument's type comes from `u4.f_2.A()` and `l4.g0_2.w()`, and I have nothing in this file that names that type. So those calls stay inline and only lose their surrounding else blocks. The case 2 comment, noting that kinds 2 and 6 share the `l4.g0_2.w()` icon, stays correct and stays put.

Evaluation order needs care. Today each branch casts `obj` first, then unboxes `obj2`, and calls `x()` only when the low bits equal 2. With the helper, the cast to `l0.p_2` still happens on the case's own line before `drawsNow` is called. The `Number` cast of `flags` then happens inside the helper, and the `||` still short-circuits, so `x()` is still not consulted for flags whose low bits are 0, 1 or 3. A bad `obj` still fails on the cast before `obj2` is touched, and a non-Number `obj2` still fails with the same class cast, only one frame deeper.

Two examples show the effect. With flags 6 and a composer whose `x()` returns true, the current lines compute 6 & 3 = 2, so `!= 2` is false and `!x()` is false. They fall into the else block and call `L()`. With the new lines, `drawsNow` sees the same false condition, calls `L()`, and returns false, so the branch draws nothing and returns `u6.b0_2.a`. With flags 3, the current lines see 3 & 3 = 3, which differs from 2, so they draw without calling `x()`. The new helper returns true on the same short-circuit, and the branch draws the same thing.

Case 4 is the one branch with a long body. It reads the text style and color between the paired `R(...)`/`p(false)` calls before handing them to `k5_2.b`. I only touch its `if` line and its trailing else block. Its comment saying that, unlike the other text branches, it supplies its own style and color stays true, because the titles now go through `drawTitle` with the same null style and `0L` color as before. The default branch keeps its `m4.t_2.F()` icon, its modifier and its `48, 8` arguments. Only its check changes.

The class header currently says that each branch draws only when the flags check passes and otherwise calls `L()` on the composer. That stays true in effect but no longer describes where the work happens. I will reword it to say that every branch runs one shared check first, that `L()` is called and nothing drawn when the check fails, and that the two titles share one drawing call. The `$kind` Javadoc, the constants and the constructor stay as they are. Callers keep reaching the same eight shared instances and get the same drawing for each kind.

Nothing a caller can observe changes. The return value is still `u6.b0_2.a` in every path, the kind-to-constant mapping is untouched, and kinds outside 0 to 7 still fall into the default branch.

A test for this class should pin down the helper's contract on a fake composer. Flags 0, 1 and 3 must draw and must not call `x()`. Flags 2 and 6 with `x()` false must draw. Flags 2 and 6 with `x()` true must call `L()` exactly once and draw nothing. It should also check, for each of the eight kinds, that a skipped call invokes `L()` once and that a drawing call never invokes it. That last check guards against a future branch re-adding its own else block.

@@ -1,8 +1,9 @@
 /*
  * Draws fixed pieces of the detail screen from a composer and a flags value: icons with a content
  * description, dialog titles, the r3_2.a element used for LOADING_INDICATOR and the not-found
- * message. Eight shared instances carry kinds 0 to 7, and e() switches on the kind. Each branch
- * draws only when the flags check passes; otherwise it calls L() on the composer.
+ * message. Eight shared instances carry kinds 0 to 7, and e() switches on the kind. Every branch
+ * runs the same flags check first and draws only when it passes; otherwise L() is called on the
+ * composer and nothing is drawn. The two dialog titles share one drawing call.
  */
 package app.mergerequest;
 
@@ -54,54 +55,65 @@
         this.$kind = $i;
     }
 
+    /**
+     * The flags check shared by every kind. Only the low two bits of flags are tested, and drawing
+     * is skipped only when they equal 2 and x() returns true. Flags 2 give 2 & 3 = 2, so x()
+     * decides; flags 0, 1 or 3 draw without asking x(). When drawing is skipped, L() is already
+     * called on the composer here, so a branch only has to draw when this returns true.
+     */
+    private static boolean drawsNow(l0.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            return true;
+        }
+        composer.L();
+        return false;
+    }
+
+    /**
+     * Draws a dialog title from a string resource with the same null and zero arguments that both
+     * title kinds use. Kinds 1 and 5 differ only in the resource.
+     */
+    private static void drawTitle(int titleRes, l0.p_2 composer) {
+        k5_2.b(o1.c_2.J(titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                0, 131070);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int $kind = this.$kind;
         switch ($kind) {
             case 0:
                 l0.p_2 composer = (l0.p_2) obj;
-                // Only the low two bits are tested, and drawing is skipped only when they equal 2
-                // and x() returns true. Flags 2 give 2 & 3 = 2, so x() decides; flags 0, 1 or 3
-                // draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                if (drawsNow(composer, obj2)) {
                     // Icon from u4.f_2.A(), described by R.string.back.
                     p2_2.b(u4.f_2.A(), o1.c_2.J(R.string.back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.L();
                 }
                 return u6.b0_2.a;
             case 1:
                 l0.p_2 composer2 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    k5_2.b(o1.c_2.J(R.string.confirm_merge_title, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
+                if (drawsNow(composer2, obj2)) {
+                    drawTitle(R.string.confirm_merge_title, composer2);
                 }
                 return u6.b0_2.a;
             case 2:
                 l0.p_2 composer3 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                if (drawsNow(composer3, obj2)) {
                     // Kinds 2 and 6 draw the same l4.g0_2.w() icon and differ only in the
                     // description resource.
                     p2_2.b(l4.g0_2.w(), o1.c_2.J(R.string.detail_open_in_browser, composer3), null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.L();
                 }
                 return u6.b0_2.a;
             case 3:
                 l0.p_2 composer4 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                if (drawsNow(composer4, obj2)) {
                     // Called with null and zero values plus the composer only; this branch reads
                     // no screen data.
                     r3_2.a(null, 0L, 0.0f, 0L, 0, composer4, 0, 31);
-                } else {
-                    composer4.L();
                 }
                 return u6.b0_2.a;
             case 4:
                 l0.p_2 composer5 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
+                if (drawsNow(composer5, obj2)) {
                     // Unlike the other text branches, this one supplies its own style and color,
                     // read from the composer before drawing.
                     String notFoundText = o1.c_2.J(R.string.detail_not_found, composer5);
@@ -117,36 +129,27 @@
                     composer5.p(false);
                     k5_2.b(notFoundText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0,
                             65530);
-                } else {
-                    composer5.L();
                 }
                 return u6.b0_2.a;
             case 5:
                 l0.p_2 composer6 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.x()) {
-                    k5_2.b(o1.c_2.J(R.string.confirm_close_title, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
+                if (drawsNow(composer6, obj2)) {
+                    drawTitle(R.string.confirm_close_title, composer6);
                 }
                 return u6.b0_2.a;
             case 6:
                 l0.p_2 composer7 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.x()) {
+                if (drawsNow(composer7, obj2)) {
                     p2_2.b(l4.g0_2.w(), o1.c_2.J(R.string.detail_open_check, composer7), null, 0L, composer7, 0, 12);
-                } else {
-                    composer7.L();
                 }
                 return u6.b0_2.a;
             default:
                 l0.p_2 composer8 = (l0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.x()) {
+                if (drawsNow(composer8, obj2)) {
                     // The default icon, from m4.t_2.F(), has no description. Unlike the other icon
                     // branches, it passes a modifier built by c_2.h from x0.n_2.a and h0.v_2.b.
                     p2_2.b(m4.t_2.F(), null, androidx.compose.foundation.layout.c_2.h(x0.n_2.a, h0.v_2.b), 0L, composer8,
                             48, 8);
-                } else {
-                    composer8.L();
                 }
                 return u6.b0_2.a;
         }
